The doctor screen always opens on the consult list. Whenever its view is built again, for example when the user leaves the doctor section and comes back, the tab they last picked is lost and the consult list is forced back on screen. Other parts of the app also have no way to bring up the reply list directly. They might want that when pointing the user at new replies. The screen should remember the last tab the user chose and reopen on it. Code outside the screen should be able to ask for the reply or the consult tab by name, whether or not the screen is currently showing.

Right now `startInvoke` hooks `this` up as the radio group's listener. It then calls `tab_consult.setChecked(true)` and `tab_reply.setChecked(false)`. That first check is what makes `onCheckedChanged` replace `doctor_frag_frame_layout` with `consultFrag`. The choice of tab is not stored anywhere. `onCheckedChanged` commits the transaction and forgets which tab it served. `startInvoke` hard-codes the consult tab every time it runs.

`initWidget` and `startInvoke` work on a freshly inflated view. So each rebuild of the view probably runs them again and lands on consult, whatever the user had open. Nothing outside the class can steer the tab either. The radio buttons are private, and the class has no public method beyond the factory, the base-class hooks and the `onCheckedChanged` listener callback.

I want one remembered value to be the source of truth: `selectedTabId`, starting at `R.id.tab_consult` so the first visit looks exactly as it does today. `onCheckedChanged` updates it in each case, right after the transaction is committed. That way it reflects both user clicks and programmatic checks. `startInvoke` reads it. It computes whether the reply tab is wanted and calls `tab_consult.setChecked(!showReply)` and `tab_reply.setChecked(showReply)`, in that order, still after the listener is attached.

The order matters. When reply is wanted, unchecking an already unchecked consult button does nothing. Checking reply then fires the listener through the group, which swaps in `replyFrag`. When consult is wanted, the calls are the same as today. I mend the existing comment so it no longer implies the consult tab is always the one shown.

For outside callers I add `showReplyTab()` and `showConsultTab()`. Both go through a private `selectTab`. It stores the id and drives the radio group only when the group exists and `getView()` is non-null. The group is null before `initWidget` runs, so early calls are simply remembered, and `startInvoke` applies them once the view is built.

After the view is torn down, the field still points at the old group. Checking it then would probably try to commit a child transaction into a frame that is no longer on screen. The `getView()` test keeps that from happening; the request waits for the next `startInvoke`. I use `RadioGroup.check` rather than the buttons' own `setChecked`. It keeps the group's single-selection bookkeeping in one call, and it returns early when the id is already checked. Asking for the tab that is already showing therefore commits no second identical replace.

I considered adding a `newInstance` overload taking a starting tab and putting it in the arguments bundle. That only covers the moment of creation. It would not help a screen that is already alive, and it still would not remember the user's own choice. Saving the tab through instance state is also tempting. But the base class hands us a `savedInstanceState` only in its custom `onCreate`, and it is not clear that path runs for plain view rebuilds. A field on the fragment survives both a rebuilt view and a call made while no view exists, which are the two cases the task names.

The existing call site, `DoctorFragment.newInstance(BOTTOM_DOCTOR)`, keeps compiling and keeps getting a fragment that opens on consult the first time. The test that lists `DoctorFragment.class` needs nothing new to compile. One edge worth noting is that `initWidget` builds new child fragments on each pass, so the remembered tab is restored with a fresh instance of that child. That is no different from what consult gets today.

Two examples make the difference concrete. Suppose the user taps the reply tab, then the view is rebuilt. Today `startInvoke` checks consult and the frame shows `consultFrag`. With the change, `selectedTabId` holds `R.id.tab_reply`, so `showReply` is true, reply is checked, and the frame shows `replyFrag`. Now suppose `showReplyTab()` is called before the view exists. Today no such call is possible. With the change, `doctor_radiogroup` is null, so only the id is stored, and the first `startInvoke` opens the reply list.

A test should pin down that a new instance still shows consult, and that a programmatic reply request made before the view exists is honoured on first display. It should also cover checking the already-selected tab not committing a second transaction.

@@ -31,6 +31,8 @@
 	private DoctorReplyChildFragment replyFrag;
 	private RadioButton tab_consult;
 	private RadioButton tab_reply;
+	// Tab shown whenever the view is built; follows the last tab chosen by the user or a caller.
+	private int selectedTabId = R.id.tab_consult;
 	
 	public static BaseFragment newInstance(int index){
 		BaseFragment fragment = new DoctorFragment();
@@ -67,11 +69,13 @@
 			// attached at a time.
 			ft.replace(R.id.doctor_frag_frame_layout, consultFrag);
 			ft.commit();
+			selectedTabId = R.id.tab_consult;
 			break;
         case R.id.tab_reply:
         	FragmentTransaction ft_reply = fragmentManager.beginTransaction();
 			ft_reply.replace(R.id.doctor_frag_frame_layout, replyFrag);
 			ft_reply.commit();
+			selectedTabId = R.id.tab_reply;
             break;
 		}
 	}
@@ -80,9 +84,35 @@
 	public void startInvoke(View view) {
 		doctor_radiogroup.setOnCheckedChangeListener(this);
 		// Must follow setOnCheckedChangeListener. If the tab were checked earlier, no listener
-		// would see it and the frame would stay empty.
-		tab_consult.setChecked(true);
-		tab_reply.setChecked(false);
+		// would see it and the frame would stay empty. The tab checked here is the last one
+		// chosen, which is the consult tab on the first visit.
+		boolean showReply = selectedTabId == R.id.tab_reply;
+		tab_consult.setChecked(!showReply);
+		tab_reply.setChecked(showReply);
+	}
+	
+	/**
+	 * Shows the reply list. Can be called before the view exists; the tab is then opened as soon
+	 * as the view is built.
+	 */
+	public void showReplyTab() {
+		selectTab(R.id.tab_reply);
+	}
+	
+	/**
+	 * Shows the consult list. Can be called before the view exists, like showReplyTab.
+	 */
+	public void showConsultTab() {
+		selectTab(R.id.tab_consult);
+	}
+	
+	private void selectTab(int tabId) {
+		selectedTabId = tabId;
+		// Only drive the radio group while its view is on screen; otherwise startInvoke picks
+		// the remembered tab up when the view is built.
+		if (doctor_radiogroup != null && getView() != null) {
+			doctor_radiogroup.check(tabId);
+		}
 	}
 
 
